The file cache never forgets anything that disappears on the server. When a folder listing comes back without a file that an earlier listing or the stored data had, only the folder's child list changes. The file itself stays in memory, is written back to the database on every save and gets no removal notice, so its subfolders live on as well. Removing a folder through a socket notice has the same gap: its children and everything below them stay behind, and the local copies of those files are never deleted.

Files that vanish from a listing should leave the cache and the database, together with everything below them, and each should produce a removal notice. Their local copies should be kept, because a listing cannot tell a deletion from a move. A removed folder should take its whole subtree with it, including the local copies of the files inside.

The listing path is where stale state builds up. processFiles copies the current map into updatedFileTree, adds every new or changed file from the listing, builds keysFileOrder from the listed ids and then stores that list under queryFolderId. Nothing ever removes an entry from updatedFileTree. A child that the previous list held but the new listing lacks loses only its link in the folder list. Its File stays in this.files, and writeOfflineFiles later passes the whole map to replaceFileReferences, so the row survives in the database too. No FileRemovedEvent is posted, so a view that still shows the file has no reason to drop it.

A concrete case: folder 5 was listed as 7, 8 and 9, where 9 is a folder holding 11. The server now returns only 7 and 8. Today folderTree maps 5 to [7, 8], while files still holds 9 and 11, each with its old parent id. changed stays false unless 7 or 8 differ, so there may be no folder event at all, and the database keeps 9 and 11. The same happens to entries that came from the database load and have since gone on the server.

removeFolder has a related gap, and its own comment admits it: the children stay in files, and the in-memory path deletes no local copies. If folder 5 with files 7 and 8 is deleted through a socket notice, only 5 leaves the map. 7 and 8 stay with parent id 5, are written back, and their downloaded copies stay on disk with no way to reach them. The database fallback is worse. It removes the folder's row and nothing below it.

I want one notion of "a file and everything below it" that both paths share. I walk the tree by parent id over a given map. First I index the map's values by getParent_id(). Then I run a breadth-first walk from the folder with an ArrayDeque, using a visited set so that a corrupt parent loop cannot spin forever. The walk returns every descendant except the folder itself. I rely on parent ids rather than the folderTree lists because a folder whose content was never listed has no list, yet files inserted through insertFile still carry its id as parent. It also means that a file which has since moved out is not followed, since its cached parent no longer matches. A second helper drops a set of files from a given map, removes their own child lists from folderTree and unlinks each from its parent's list through removeFileFromFolder, which already copies the list before changing it.

Inside processFiles, vanished files are detected after the first loop. At that point keysFileOrder is complete, and the old list is still in folderTree under queryFolderId. For each old id that the listing does not return, I look at its state in updatedFileTree. I only treat it as vanished if its cached parent is still queryFolderId. If a moveFile or updateFile already recorded another parent, that code also took it out of this list, so the check is mostly a guard against stale lists. Folders bring their subtree with them. Anything the current listing does return is never dropped, and a set of ids prevents duplicates. If anything vanished, changed is set, so the existing folder event fires and the cycle's closing writeOfflineFiles actually writes.

Ordering matters. The interrupt check exists so that a cleared manager does not publish a listing. All folderTree changes from the pruning must therefore come after that check. The field comment also promises that processFiles replaces the whole map at once. So I store keysFileOrder first, then prune updatedFileTree and folderTree, and only then assign this.files. The map is still swapped in one step, and it arrives already pruned. The removal events go out after the folder event and after the map is published, so a subscriber that reads getFilesArray in its handler already sees the pruned state.

Under the new code the example gives this result: vanished holds 9 and then 11. Both leave the map, folderTree loses the entry for 9, and changed becomes true. A FolderUpdatedEvent for 5 is followed by FileRemovedEvents for 9 with parent 5 and for 11 with parent 9. At the end of the cycle the database is rewritten without either row.

Local copies are handled differently on the two paths, and on purpose. A listing only shows that a file is no longer in this folder, and a file moved elsewhere looks exactly like a deleted one. If I deleted its local copy, a later listing of the new folder would bring it back without its download. So listing pruning keeps local copies. A socket DELETED notice for a folder is an explicit deletion, so removeFolder deletes the local copies of every non-folder descendant. It skips folders, matching the existing choice not to call deleteLocalFiles for the folder itself on the in-memory path.

In removeFolder's in-memory path the walk runs before the folder's own entry leaves the map, although the walk by parent id would still work afterwards. Then the folder is removed as before, the descendants are purged, signaliseFolderRemoved is posted for the folder and one FileRemovedEvent is posted per descendant under its own parent id. For the database fallback I add a second walk that follows getDatabaseUtils().getFileReferences(folderId) level by level, the same call processFiles already uses to read children during init. It is collected before any row goes, and then each descendant gets its event, its local copies deleted if it is a file, and its row removed through FileDao. I assume FileDao and the reference table work on the same stored rows, as the existing fallback's getFile followed by removeFile already suggests, but that still has to be checked.

The alternative the code suggests is to have processFiles simply drop the ids that leave the list. That would miss subfolders entirely, and it would repeat the removeFolder gap in a second place. Another option is to make writeOfflineFiles write only what the tree reaches. That would hide the stale entries from the database, but they would stay in memory, getFile would keep answering for them and no events would fire. Pruning at the source keeps the map, the tree, the database and the subscribers consistent.

Edge cases. The first cycle loads from the database. There folderTree has no prior list for any folder, or only an empty one created by insertFile for a new folder, so nothing is pruned and initFinished is unaffected. A file that insertFile links in after the request has left but before the listing is processed will look vanished and be dropped. The next listing of that folder restores it as new. I accept that race because it already exists for parent changes. The root is never in a list, so it can never be pruned. Removal events can now come in bursts for deep trees. The file list views already handle FileRemovedEvent, and they now receive one per descendant.

Comments that become false need fixing. The removeFolder comment must describe the subtree handling, the changed field must say that drops also set it, and processFiles must mention the pruning and why local copies survive it. New imports are needed for ArrayDeque, Deque, HashSet and Set.

A test should pin down the following. Relisting a folder without a child removes that child and its descendants from getFilesMap, posts a FileRemovedEvent for each and leaves their local files on disk. A child whose cached parent id already names another folder is not removed. The database load removes nothing. removeFolder with files two levels deep leaves none of them in the map, posts an event for each and deletes local copies only for non-folder descendants. A parent loop in the cached data ends the walk instead of hanging.

@@ -41,11 +41,15 @@
 import de.weldetia.stashcat_api.files.TypeIdParams;
 import de.weldetia.stashcat_api.tasks.ApiRequestTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,8 +97,9 @@
      */
     private StorageQuota quota;
     /**
-     * Set when processFiles stages a new or changed file; it decides whether a folder event and a
-     * database write follow, and it is reset only when writeOfflineFiles actually writes.
+     * Set when processFiles stages a new or changed file or drops one the listing no longer
+     * returns; it decides whether a folder event and a database write follow, and it is reset only
+     * when writeOfflineFiles actually writes.
      */
     private boolean changed = false;
     /**
@@ -312,6 +317,54 @@
     }
 
     /**
+     * Collects every file below the given folder, at any depth, from the given map, following the
+     * parent id each file records. The folder itself is not part of the result, and a parent loop
+     * in the data ends the walk instead of repeating it.
+     */
+    private ArrayList<File> collectDescendants(Map<Long, File> fileMap, long folderId) {
+        Map<Long, ArrayList<File>> childrenByParent = new HashMap<>();
+        for (File file : fileMap.values()) {
+            ArrayList<File> children = childrenByParent.get(file.getParent_id());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(file.getParent_id(), children);
+            }
+            children.add(file);
+        }
+
+        ArrayList<File> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(folderId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            ArrayList<File> children = childrenByParent.get(pending.poll());
+            if (children == null)
+                continue;
+            for (File child : children) {
+                if (!visited.add(child.getId()))
+                    continue;
+                result.add(child);
+                if (child.isFolder())
+                    pending.add(child.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the given files from the given map, together with their own child lists and their
+     * links in their parents' lists in folderTree. Local copies are left alone.
+     */
+    private void purgeFromCache(Map<Long, File> fileMap, Collection<File> removed) {
+        for (File file : removed) {
+            fileMap.remove(file.getId());
+            folderTree.remove(file.getId());
+            removeFileFromFolder(file.getParent_id(), file.getId());
+        }
+    }
+
+    /**
      * Acts only on a name change: the local copy and its cache file are renamed to the paths of
      * the new state, and either one that cannot be renamed is deleted instead.
      */
@@ -488,28 +541,47 @@
     }
 
     /**
-     * Like removeFile, but it also drops the folder's own child list. The children stay in files,
-     * and the in-memory path deletes no local copies; the database fallback posts the same event a
-     * file removal would.
+     * Like removeFile, but it also drops the folder's own child list and everything below the
+     * folder, at any depth: each descendant leaves files and folderTree, gets its own
+     * FileRemovedEvent, and descendants that are not folders lose their local copies. The folder's
+     * own local copies are still not deleted on the in-memory path. The database fallback walks the
+     * stored references the same way and removes each descendant's row; for the folder it posts
+     * the same event a file removal would.
      */
     public void removeFolder(long parentId, long fileId) {
         dataExecutor.execute(() -> {
             if (files.containsKey(fileId)) {
                 File file = files.get(fileId);
+                // Collected before the folder's own entries go.
+                ArrayList<File> descendants = collectDescendants(files, fileId);
                 files.remove(fileId);
                 folderTree.remove(fileId);
                 removeFileFromFolder(parentId, fileId);
+                purgeFromCache(files, descendants);
 
                 signaliseFolderRemoved(parentId, file);
+                for (File descendant : descendants) {
+                    signaliseFileRemoved(descendant.getParent_id(), descendant);
+                    if (!descendant.isFolder())
+                        deleteLocalFiles(descendant);
+                }
 
                 writeOfflineFiles();
                 updateQuota();
             } else {
                 File file = new FileDao(App.getAppContext()).getFile(fileId);
                 if (file != null) {
+                    // Collected before any row goes, since the walk follows the stored references.
+                    ArrayList<File> descendants = collectStoredDescendants(fileId);
                     signaliseFileRemoved(file.getParent_id(), file);
                     deleteLocalFiles(file);
                     new FileDao(App.getAppContext()).removeFile(file);
+                    for (File descendant : descendants) {
+                        signaliseFileRemoved(descendant.getParent_id(), descendant);
+                        if (!descendant.isFolder())
+                            deleteLocalFiles(descendant);
+                        new FileDao(App.getAppContext()).removeFile(descendant);
+                    }
                 }
             }
         });
@@ -520,7 +592,10 @@
      * Merges one folder listing into the cache as one task on dataExecutor. New or changed files
      * go into a copy of the map, which replaces this.files only at the end, so the second loop can
      * still compare against the old states. Child ids keep the listing's order without duplicates
-     * and become the folder's list.
+     * and become the folder's list. Children that the folder's previous list held, that the
+     * listing no longer returns and whose cached parent is still this folder are dropped, together
+     * with everything below them, and a FileRemovedEvent follows for each once the map is
+     * published. Their local copies are kept, since a listing cannot tell a deletion from a move.
      */
     private void processFiles(long queryFolderId, ArrayList<File> files, final boolean recursive) {
         dataExecutor.execute(() -> {
@@ -555,6 +630,32 @@
                     }
                 }
             }
+            // Children the previous listing of this folder returned but this one no longer does
+            // are dropped with everything below them. Only files whose cached parent is still this
+            // folder count, and nothing the current listing returns is dropped.
+            ArrayList<File> vanished = new ArrayList<>();
+            Set<Long> vanishedIds = new HashSet<>();
+            ArrayList<Long> previousKeys = folderTree.get(queryFolderId);
+            if (previousKeys != null) {
+                for (Long previousKey : previousKeys) {
+                    if (keysFileOrder.contains(previousKey))
+                        continue;
+                    File vanishedFile = updatedFileTree.get(previousKey);
+                    if (vanishedFile == null || vanishedFile.getParent_id() != queryFolderId)
+                        continue;
+                    ArrayList<File> dropped = new ArrayList<>();
+                    dropped.add(vanishedFile);
+                    if (vanishedFile.isFolder())
+                        dropped.addAll(collectDescendants(updatedFileTree, previousKey));
+                    for (File droppedFile : dropped) {
+                        if (!keysFileOrder.contains(droppedFile.getId()) && vanishedIds.add(droppedFile.getId()))
+                            vanished.add(droppedFile);
+                    }
+                }
+            }
+            if (!vanished.isEmpty())
+                this.changed = true;
+
             /*
              *  Die Files, bei welchen sich der Status geändert hat,
              *  werden danach überprüft ob sich der Name eines files
@@ -578,8 +679,11 @@
             // A cleared manager drops this listing instead of restoring the old map.
             if (Thread.currentThread().isInterrupted())
                 return;
+            folderTree.put(queryFolderId, keysFileOrder);
+            // Vanished files leave the copy before it is published, so this.files is still
+            // replaced in one step.
+            purgeFromCache(updatedFileTree, vanished);
             this.files = updatedFileTree;
-            folderTree.put(queryFolderId, keysFileOrder);
 
             // Only the listed folder's own entry gets the timestamp, and only after init, so a
             // database load does not mark a folder as fresh for updateFolder's age check.
@@ -590,6 +694,9 @@
 
             if (changed) {
                 signaliseFilesUpdated(queryFolderId, ScopeType.Personal, App.getAppComponent().getAuthSettings().getUserId());
+            }
+            for (File removedFile : vanished) {
+                signaliseFileRemoved(removedFile.getParent_id(), removedFile);
             }
 
             // The last finisher ends the cycle. Example from getFilesFromDB: the count is 1; the
@@ -735,6 +842,28 @@
             StashLogger.debug(TAG, "DB Row-Count: %d", filesFromDB.size());
             processFiles(0, filesFromDB, true);
         });
+    }
+
+    /**
+     * Walks the stored references below the given folder, at any depth, for a folder that is not
+     * in memory; the folder itself is not part of the result, and a loop ends the walk.
+     */
+    private ArrayList<File> collectStoredDescendants(long folderId) {
+        ArrayList<File> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(folderId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            for (File child : getDatabaseUtils().getFileReferences(pending.poll())) {
+                if (!visited.add(child.getId()))
+                    continue;
+                result.add(child);
+                if (child.isFolder())
+                    pending.add(child.getId());
+            }
+        }
+        return result;
     }
 
     /**
